The online players dialog carries a lot of repeated boilerplate that makes it harder to read and change than it needs to be. Its two public update calls repeat the same look up the activity and post to the UI thread logic. Its UI handlers are static methods that take the dialog as a parameter. Its missing-view checks are written out in full each time. The dialog setup looks up the activity three times and re-checks fields it has only just assigned. I'd like this simplified while keeping behaviour exactly as it is today, including the exceptions thrown when the list is updated too early.

The dialog's job is small: build a list view over the shared player table, show a connection status line, and refresh either one when the network side asks. The code that does this is much louder than the job. The two refresh handlers, handleConnectionStatus and handlePlayersListUpdate, are private static methods that take the dialog as an argument named onlinePlayersListDialog and begin with Intrinsics.checkNotNullParameter(onlinePlayersListDialog, "this$0"). Every field access then has to go through that parameter. Both are only ever called from lambdas that pass this, so the parameter is always the dialog itself and the null check can never fire.

These two can become plain private instance methods. Because they are private, nothing outside the class can depend on their shape. handleExitClicked is different. GameDialogClickListener calls it statically as OnlinePlayersListDialog.handleExitClicked(host, dialogInterface, which), so it keeps its static signature and package visibility untouched.

handlePlayersListUpdate also repeats the same four-line guard twice: read a field, and if it is null call Intrinsics.throwUninitializedPropertyAccessException with the field's name and then throw null. That guard matters, because it is how an update that arrives before onCreateDialog fails. I want to keep the behaviour and lose the repetition. A small private static generic helper can take the value and the property name, run the same Intrinsics call plus throw null when the value is null, and otherwise return the value. The handler then asks that helper for viewAdapter, calls notifyDataSetChanged, asks it for recyclerView, and scrolls. The order is the same as now: the adapter check comes before notifyDataSetChanged, and the recycler view check comes after it. So a premature call still fails on "viewAdapter" first, with the same exception type and message.

In the same handler, checkNotNullExpressionValue on onlinePlayers.values() can go. Hashtable.values() never returns null, so that check is noise. The Log.d tag is the literal "OnlinePlayersListDialog", which is exactly the value of TAG, so logging with TAG prints the same line and removes a second copy of the string.

onCreateDialog has its own redundancies, all inside the branch where activity has already been checked as non-null. It calls requireActivity() to get the inflater. Later it calls getActivity() again into activity2 and runs Intrinsics.checkNotNull on it before building OnlinePlayersAdapter. Both return the same object already held in activity, because these calls happen back to back on the UI thread during dialog creation. Using activity directly removes two lookups and a check that cannot fail. I keep the checkNotNullExpressionValue on the inflater and only adjust its message to match the new expression. This is a mechanical change.

Further down, onCreateDialog reads this.viewManager and this.viewAdapter back into locals and guards each with the uninitialized-property throw. Both fields were assigned a few lines earlier in the same method, from constructors that cannot return null. Passing the fields straight to setLayoutManager and setAdapter says the same thing in two lines. Next comes Intrinsics.checkNotNullExpressionValue(recyclerView, ...). It sits after recyclerView.setHasFixedSize(false) has already dereferenced the view, so a missing view would have thrown a NullPointerException before reaching it. That check adds nothing and can go. The surrounding structure, with alertDialog starting as null and the IllegalStateException("Activity cannot be null") at the end, stays as it is, so the failure when there is no activity is unchanged.

I considered flattening onCreateDialog into an early throw followed by straight-line code. That would re-indent the whole method for no behavioural gain and make the change much larger. Removing the redundant lookups and checks in place gets most of the readability win.

The two public entry points are the last duplication. updateConnectionStatus and updateThePlayersList each fetch getActivity(), test it for null and call runOnUiThread with a lambda. One private helper that takes a Runnable and does the fetch, test and post in one place covers both. updateConnectionStatus then passes a lambda over connected. updateThePlayersList passes a method reference to the instance handler. Their names, visibility and final modifiers stay, so GameActivity's list.updateConnectionStatus(...) and PIOCallback's onlinePlayersListDialog.updateThePlayersList() compile and behave as before. The javadoc saying the call is safe from any thread and does nothing when detached stays true, because runOnUiThread still runs at once on the UI thread and posts otherwise.

Now the edge cases, traced under both versions. Suppose updateThePlayersList is called while attached but before onCreateDialog has run. Today handlePlayersListUpdate logs the values, finds viewAdapter null, and throws UninitializedPropertyAccessException for "viewAdapter". The new handler logs the same array, and the helper throws the same exception for the same name before notifyDataSetChanged is reached. Suppose instead updateConnectionStatus is called in that window. Today the null text view means nothing happens. The instance method keeps the same null test, so still nothing happens. When the dialog is detached, both versions skip the post entirely.

A normal refresh also behaves the same. With a table of three players, the current code notifies the adapter and calls scrollToPosition(onlinePlayers.size() - 1), which is scrollToPosition(2). The new code reads the same field and computes the same 2. With an empty table, both call scrollToPosition(-1), exactly as today. I am not changing that, since the task is a pure simplification. A status update of true sets "Connected" and false sets "Disconnected" in both versions.

Nothing else needs to change. The Intrinsics import is still used by the constructors, handleExitClicked, the inflater check and the new guard helper. Collection, Arrays and Log are still used in the list handler. The Companion class and its DefaultConstructorMarker constructor stay, because other code may construct through them. The field comments still describe the fields accurately. The inline comments in the list handler move with the lines they describe, and the comment saying the adapter gets the shared table, the activity and this dialog stays true.

For tests, the existing online game test already opens the dialog and reads R.id.moveList from it, which exercises onCreateDialog's wiring of the layout manager and adapter. Worth pinning down alongside it: updateThePlayersList on a created dialog with three entries leaves the list scrolled so that position 2 is visible. updateConnectionStatus(false) shows "Disconnected". Calling updateThePlayersList on a dialog that is added but whose onCreateDialog has not run still raises UninitializedPropertyAccessException naming viewAdapter. That last case is the one most easily broken by a refactor like this, so it deserves an explicit check.

@@ -90,37 +90,31 @@
         }
     }
 
-    private static final void handleConnectionStatus(OnlinePlayersListDialog onlinePlayersListDialog, boolean connected) {
-        Intrinsics.checkNotNullParameter(onlinePlayersListDialog, "this$0");
+    private void handleConnectionStatus(boolean connected) {
         // Null until onCreateDialog runs; status updates before then change nothing.
-        TextView textView = onlinePlayersListDialog.connectedStatusTextView;
-        if (textView != null) {
-            textView.setText(connected ? "Connected" : "Disconnected");
+        if (this.connectedStatusTextView != null) {
+            this.connectedStatusTextView.setText(connected ? "Connected" : "Disconnected");
         }
     }
 
-    private static final void handlePlayersListUpdate(OnlinePlayersListDialog onlinePlayersListDialog) {
-        Intrinsics.checkNotNullParameter(onlinePlayersListDialog, "this$0");
+    private void handlePlayersListUpdate() {
         // The values are only logged here; the adapter was given this same table.
-        Collection<OPInfo> values = onlinePlayersListDialog.onlinePlayers.values();
-        Intrinsics.checkNotNullExpressionValue(values, "onlinePlayers.values");
-        Log.d("OnlinePlayersListDialog", Arrays.toString(values.toArray(new OPInfo[0])));
-        RecyclerView.Adapter<?> adapter = onlinePlayersListDialog.viewAdapter;
-        if (adapter == null) {
-            // Throws if the list is updated before onCreateDialog created the adapter.
-            Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
+        Collection<OPInfo> values = this.onlinePlayers.values();
+        Log.d(TAG, Arrays.toString(values.toArray(new OPInfo[0])));
+        // Throws if the list is updated before onCreateDialog created the adapter.
+        RecyclerView.Adapter<?> adapter = requireInitialized(this.viewAdapter, "viewAdapter");
+        // The whole list is rebound, since no per-item change is known.
+        adapter.notifyDataSetChanged();
+        // Scrolls to the last entry; with 3 players that is position 2.
+        requireInitialized(this.recyclerView, "recyclerView").scrollToPosition(this.onlinePlayers.size() - 1);
+    }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        // The whole list is rebound, since no per-item change is known.
-        adapter.notifyDataSetChanged();
-        RecyclerView recyclerView = onlinePlayersListDialog.recyclerView;
-        if (recyclerView != null) {
-            // Scrolls to the last entry; with 3 players that is position 2.
-            recyclerView.scrollToPosition(onlinePlayersListDialog.onlinePlayers.size() - 1);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
+        return value;
     }
 
     public final Hashtable<Integer, OPInfo> getOnlinePlayers() {
@@ -133,8 +127,8 @@
         AlertDialog alertDialog = null;
         if (activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
-            Intrinsics.checkNotNullExpressionValue(layoutInflater, "requireActivity().layoutInflater");
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
+            Intrinsics.checkNotNullExpressionValue(layoutInflater, "activity.layoutInflater");
             View customView = layoutInflater.inflate(R.layout.fragment_onlineplayerslist, null);
             Intrinsics.checkNotNullExpressionValue(customView, "inflater.inflate(R.layou\u2026_onlineplayerslist, null)");
             this.connectedStatusTextView = customView.findViewById(R.id.connectionStatusTextView);
@@ -144,27 +138,14 @@
             // dialog.
             builder.setNegativeButton(R.string.exit_game_title, (dialogInterface, which) -> handleExitClicked(this, dialogInterface, which));
             this.viewManager = new LinearLayoutManager(getContext());
-            FragmentActivity activity2 = getActivity();
-            Intrinsics.checkNotNull(activity2);
             // The adapter gets the shared table, the activity and this dialog.
-            this.viewAdapter = new OnlinePlayersAdapter(this.onlinePlayers, activity2, this);
+            this.viewAdapter = new OnlinePlayersAdapter(this.onlinePlayers, activity, this);
             setCancelable(false);
             RecyclerView recyclerView = customView.findViewById(R.id.moveList);
             // The list's size can change with its content, so it is not fixed.
             recyclerView.setHasFixedSize(false);
-            RecyclerView.LayoutManager layoutManager = this.viewManager;
-            if (layoutManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewManager");
-                throw null;
-            }
-            recyclerView.setLayoutManager(layoutManager);
-            RecyclerView.Adapter<?> adapter = this.viewAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
-                throw null;
-            }
-            recyclerView.setAdapter(adapter);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "customView.findViewById<\u2026viewAdapter\n            }");
+            recyclerView.setLayoutManager(this.viewManager);
+            recyclerView.setAdapter(this.viewAdapter);
             // Stored so that handlePlayersListUpdate can scroll the list later.
             this.recyclerView = recyclerView;
             alertDialog = builder.create();
@@ -180,19 +161,20 @@
      * otherwise, and nothing happens when the dialog is detached.
      */
     public final void updateConnectionStatus(boolean connected) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> handleConnectionStatus(this, connected));
-        }
+        runOnUiThreadIfAttached(() -> handleConnectionStatus(connected));
     }
 
     /**
      * Call after changing the shared table; does nothing when the dialog has no activity.
      */
     public final void updateThePlayersList() {
+        runOnUiThreadIfAttached(this::handlePlayersListUpdate);
+    }
+
+    private void runOnUiThreadIfAttached(Runnable action) {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(() -> handlePlayersListUpdate(this));
+            activity.runOnUiThread(action);
         }
     }
 }
